Dropping the stored last card or SBP order is unconditional today, so a flow finishing with an older payment can erase the record of a newer one. Callers need a way to forget a specific finished order while leaving any other stored order alone.

The repository keeps one last card order and one last SBP order. The only way to drop either is to pass null to saveLastCardOrder or saveLastSbpOrder, and neither signature says which order the caller has finished with. If a status check for one payment ends after another payment has been saved, clearing with null removes the newer order. A later lookup then probably has nothing to check for that payment.

I want one operation per kind of order that takes the finished order, reads the stored one and saves null only when the two are equal. With "A2" stored and a caller finishing "A1", saveLastCardOrder(null) loses "A2" today, whereas clearLastCardOrder("A1") returns success and leaves "A2" in place. With "A1" stored, the same call saves null and returns the Result of that save. When nothing is stored, the comparison is false and the call succeeds without writing.

I give both functions a body in the interface, because they need only the existing getters and savers, and implementing classes then compile unchanged. Making null mean something different in the savers would alter existing calls, so an unconditional clear stays available. I use fold rather than mapCatching, because mapCatching would also catch the CancellationException of a cancelled coroutine. A failed read comes back as a failure, and nothing is cleared on a guess.

The read and the write are two steps, so an order saved exactly between them can still be lost; this narrows the window without making the operation atomic. The SBP comparison relies on SbpOrderIdModel having value equality, which is probably so for a model class but has to be checked. The card order mark is read through its own call, and I leave it untouched. Tests should pin down a matching order, a different order, no stored order, a failed read and a failed save, for both cards and SBP.

@@ -63,6 +63,16 @@
 
     suspend fun getLastCardOrder(): Result<String?>
 
+    /**
+     * Forgets the stored card order only if it is still orderId, so a newer order is kept. The
+     * read and the write are separate steps, not one atomic operation.
+     */
+    suspend fun clearLastCardOrder(orderId: String): Result<Unit> =
+        getLastCardOrder().fold(
+            onSuccess = { stored -> if (stored == orderId) saveLastCardOrder(null) else Result.success(Unit) },
+            onFailure = { error -> Result.failure(error) }
+        )
+
     suspend fun initCardPayment(request: InitCardPaymentRequestBody): Result<OrderToPayModel>
 
     suspend fun getPayHistory(): Result<List<PayHistoryData>>
@@ -94,6 +104,15 @@
     suspend fun saveLastSbpOrder(order: SbpOrderIdModel?): Result<Unit>
     suspend fun getLastSbpOrder(): Result<SbpOrderIdModel?>
 
+    /**
+     * Forgets the stored SBP order only if it equals order, in the same way as clearLastCardOrder.
+     */
+    suspend fun clearLastSbpOrder(order: SbpOrderIdModel): Result<Unit> =
+        getLastSbpOrder().fold(
+            onSuccess = { stored -> if (stored == order) saveLastSbpOrder(null) else Result.success(Unit) },
+            onFailure = { error -> Result.failure(error) }
+        )
+
     suspend fun sendSberPayResult(orderId: String, result: SberPayResult): Result<SberPayResult>
 
     /**
